Callers can only fetch ECG analysis results by flow number, but the rule that builds a flow number is private to EcgApiModel, so they must repeat it themselves. Let callers get the flow numbers for a set of recording times, for the current user and device.

getFlowNo joins the user id, the device and the recording time with no separator, and it is private. A caller of getEcgAnalyseResult has to hand over a flowNoList, while an upload through getEcgAiAnalyse takes only ecgDate. Code that knows when a recording was made therefore cannot ask this class for the matching flow number. It probably rebuilds the string by hand, and any slip in order or separators gives a number that matches no upload.

I add a public getFlowNoList that takes the recording times and returns an ArrayList<String>, the type that getEcgAnalyseResult already accepts. Making getFlowNo itself public would be smaller, but every caller would then have to supply the user id and device in the right order, which is the knowledge that I want to keep here. The new method reads both from UserConfig once per call and delegates to getFlowNo, so the format stays in one place. I still have to check that the upload takes its flow number from the same helper.

With uid "42" and device "A1", the private helper turns 1700 into "42A11700", but a caller has no way to obtain that value today. With the new method, the times 1700 and 1800 give "42A11700" and "42A11800", in that order. An empty list gives an empty list, and a repeated time gives a repeated number, so positions always line up with the input. The result describes the user and device at the moment of the call, so recordings uploaded under another account or device are not covered, and the KDoc says so.

The new method neither signs nor sends anything, which would make two comments false: the header's claim about every method, and the key comment's count of all four public methods. I narrow both to request methods. A test should pin the order, the empty case and the exact joined string for a fixed user and device.

@@ -1,9 +1,10 @@
 /*
- * Builds signed requests for the ECG analysis server. Every method reads the user id from
+ * Builds signed requests for the ECG analysis server. Every request method reads the user id from
  * UserConfig, takes the current time in milliseconds and RSA-signs the string from getSign with
  * privateKey. getEcgAiAnalyse and getEcgAnalyseResult then send the request through EcgApiService,
  * subscribed on the IO scheduler. getDoctorReadParam and getDoctorOrderDetailParam only return the
- * signed JSON for the caller to send.
+ * signed JSON for the caller to send. getFlowNoList signs and sends nothing; it only builds the
+ * flow numbers that getEcgAnalyseResult expects.
  */
 package com.pelmenex.ecg.net
 
@@ -28,7 +29,7 @@
 import okhttp3.RequestBody
 
 /**
- * Key passed to RSAUtil.sign by all four public methods.
+ * Key passed to RSAUtil.sign by all four request methods.
  */
 const val privateKey = "YOUR_RSA_PRIVATE_KEY"
 const val publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCywpwUgJQWifE427GQN7SCCp2E\nZtMF+bDtaq8/FglnPPoMxYLZxkp107CIuNwLOdTs6xyTU6EroDaZaFlgeuvvkSPo\npP1bCtpby375KS6tDQsJpFJmvaSwS5Whqn7gUCyIAxF0ScvN78ro3G3hFKwNotM5\nqVTflQxmLqkRXMqy5wIDAQAB"
@@ -124,6 +125,19 @@
         return "channel=$channel&timeStamp=$timeStamp&userId=$userId&"
     }
 
+    /**
+     * 根据心电生成时间获取流水号列表，顺序与传入的时间一致，可直接用于 getEcgAnalyseResult
+     *
+     * 只对应当前用户和当前设备，其他用户或设备上传的心电不适用
+     *
+     * @param ecgDates 心电生成时间，需与上传时的 ecgDate 相同
+     */
+    fun getFlowNoList(ecgDates: List<Int>): ArrayList<String> {
+        val uid = UserConfig.instance.newUID.toString()
+        val dataFrom = UserConfig.instance.device
+        return ecgDates.mapTo(ArrayList<String>()) { getFlowNo(uid, dataFrom, it) }
+    }
+
     private fun getFlowNo(userId: String, dataFrom: String, ecgDate: Int): String {
         return "$userId$dataFrom$ecgDate"
     }
